The race id helpers accept any int and split it without question. A negative id, which can only come from corrupt or misread data, quietly comes back as a negative race type, race number and flight. Those values then spread into the race data with no hint of where they came from. Such ids should be rejected at once, with a message that names the offending id and the part that was being read.

A race id packs its parts as decimal digits. VE_RACETYPE_FROM_RID divides by 10000, VE_RACENUM_FROM_RID takes the remainder mod 10000 and divides by 10, VE_RACEFLIGHT_FROM_RID takes m%10, and VE_RACEID_IGNOREFLIGHT divides by 10. This arithmetic only makes sense for non-negative ids. Java truncates division toward zero and gives the remainder the sign of the dividend. So for -10234 the helpers return type -1, number (-234)/10 = -23, flight -4, and -1023 as the id without its flight. For 10234 the same helpers give 1, 23, 4 and 1023, as the comment says. Nothing marks the negative results as wrong. The activity copies the first three straight into raceData.raceType, raceNum and flightNum, so a bad id surfaces much later as a strange race type or flight.

I want the failure at the point where the id is split. I will add a small private check that every one of the four helpers runs its argument through. For a negative id it throws IllegalArgumentException. The message gives the id and says which part was being read, for example "Cannot read the flight from race id -10234: race ids must not be negative". I considered returning a sentinel such as -1 or clamping to zero. A sentinel looks just like the negative garbage we get today, and clamping would turn a corrupt id into a believable race 0. An unchecked exception fits better because these are static int helpers with no error channel, and malformed ids are a programming or data error, not a normal state. Keeping the check in one helper also keeps the four one-line methods readable and the message wording the same.

Zero stays valid. It splits into type 0, number 0, flight 0 and 0, as it does now. I am deliberately not rejecting large ids such as 123456, which give type 12. The scheme's upper bound is not stated anywhere in these lines, and a limit I invented could reject ids the server really sends. The names and signatures of the four public helpers stay the same, so existing calls compile as they are. The doc comment above them needs a sentence saying negative ids are rejected, because otherwise it describes any int as acceptable.

The one risk is a caller that uses a negative placeholder such as -1 for "no race yet" and still feeds it through these helpers. The ids reaching the activity probably come from the live feed and are non-negative, but whether any code path passes a placeholder still has to be checked before this lands.

A test should check that 10234 still gives 1, 23, 4 and 1023 and that 0 gives zeros. It should also check that -1 and -10234 throw IllegalArgumentException from each of the four helpers, with the id in the message.

@@ -61,25 +61,27 @@
     /**
      * A race id packs type, race number and flight as decimal digits. For 10234: type 10234/10000
      * = 1, number (234)/10 = 23, flight 4, and the id without its flight is 1023.
+     * Negative ids cannot be split this way and are rejected with an IllegalArgumentException
+     * that names the id.
      */
     public static int VE_RACETYPE_FROM_RID(int m){
     	
-    	return (m/10000);
+    	return (checkedRaceId(m, "race type")/10000);
     }
     
     public static int VE_RACENUM_FROM_RID(int m){
     	
-    	return ((m%10000)/10);
+    	return ((checkedRaceId(m, "race number")%10000)/10);
     }
     
     public static int VE_RACEFLIGHT_FROM_RID(int m){
     	
-    	return m%10;
+    	return checkedRaceId(m, "flight")%10;
     }
 
     public static int VE_RACEID_IGNOREFLIGHT(int m){
     	
-    	return m/10;
+    	return checkedRaceId(m, "id without flight")/10;
     }
     
     //Catmull-Rom interpolation between y1 and y2
@@ -92,4 +94,14 @@
                 + y2 * (-1.5f * mu3 + 2.0f * mu2 + halfMu) + y3 * (mu3 * 0.5f - 0.5f * mu2);
     }
 
+    //rejects race ids that cannot be split into type, number and flight
+    private static int checkedRaceId(int m, String part){
+    	
+    	if(m < 0){
+    		throw new IllegalArgumentException("Cannot read the " + part + " from race id " + m
+    				+ ": race ids must not be negative");
+    	}
+    	return m;
+    }
+
 }
